The points screen asks the server for the total, the pending points and the entry log only once, when it is created. If that request fails, the user sees the empty layout and has no way to try again except leaving and reopening the screen. After coming back from the points detail page or any other page, the numbers are never refreshed, even though they may have changed. The screen should reload its data when it returns to the foreground and when the user taps the empty area. Overlapping reloads must not stack requests or loading dialogs.

Today `onCreate` calls `initViews()` and then `initdata()`, and nothing else ever calls `initdata()`. That method shows the dialog, builds the URL from `URLAPI.Getpoints` and the token, and sends one request. `onSuccess` fills the header through `chargeview` and replaces the list. `onLogin` opens the login screen and finishes this one. `onFailure` only hides the dialog. So a failed first load leaves the screen stuck: the list is empty, the ListView shows `ll_empty`, and tapping it does nothing. Stale data has the same cause. `onTvRClick` starts the detail activity, and when the user comes back this activity is only restarted, not created again, so the header keeps the old values.

I want two triggers for a reload. The first is `onRestart`. It covers coming back from the detail page, from other apps and from a locked screen. It does not fire on the first start, so the initial load in `onCreate` is not duplicated. I prefer it to `onResume`, which also runs right after `onCreate` and would send two requests on every open. The second trigger is a click listener on `ll_empty`. That layout is already the ListView's empty view, so it is visible exactly when there is nothing to show: after a failure on a fresh screen, before the first response arrives, or when the server returns no entries. A tap there calling `initdata()` gives a retry without a new control in the layout. Pull-to-refresh would need a new widget in the layout and a library this file does not use, so it does not fit a change to this class.

Two triggers, plus the request already in flight from `onCreate`, mean `initdata()` can now run while a request is still pending. Tapping the empty view during the first load is the obvious case, because the empty view is showing at that moment. Each call would open another dialog, and two `onSuccess` calls would each clear and refill the list. The result would be correct, but the work and the dialogs are wasted. I add a private `isLoading` flag. `initdata()` returns at once when it is set, sets it before `dialogShow()`, and each of the three callbacks clears it next to its `dialogDismiss()`. Keeping the flag beside the dialog calls means the two always change together.

On edge cases, `onLogin` clears the flag and then finishes the activity, so it makes no difference there, but it keeps the three callbacks uniform. If the Gson parse in `onSuccess` threw, the flag would already be clear. That path already crashes today, so it does not make anything worse. `onFailure` keeps earlier values on screen as before. Its comment now also has to say that the guard is released so a later tap can retry. The class header comment says the data is "loaded once when the screen is created", which becomes false, so I rewrite it to name both new triggers and the single-request rule. The existing comment that the code never toggles the empty view stays true: I only attach a listener to it.

Take a failed first load. Today the dialog closes, the list stays empty, `ll_empty` is shown and taps do nothing. With the new lines, a tap calls `initdata()`, `isLoading` is false, so the dialog shows and the request goes out again. If it succeeds, `chargeview` fills the header, the list gets `result.account_log`, and the ListView hides the empty view by itself.

Now take the user opening the detail page and pressing back. Today `mypoints` and `wait_points` keep whatever the first response said. With the new lines, `onRestart` runs `initdata()`. The list is cleared and refilled from the new response, so entries are not duplicated, and the header shows the current total and the pending amount after the "待释放积分：" label.

Nothing changes for callers. The activity is still started with a plain Intent and has the same public shape. The title, the right-hand action and the status bar handling are untouched, and the request URL and response parsing stay the same.

A test should pin down three things. While a request is pending, a second `initdata()` call from a tap or from `onRestart` sends nothing. After `onFailure`, a tap on the empty view sends a new request. A restart after a successful load replaces the list contents rather than appending to them.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's points total, their pending points and a log of point entries, loaded once when
- * the screen is created. initViews links the ListView to an adapter over a shared list and
- * registers the empty layout as the ListView's empty view. A successful response fills the two
+ * Shows the user's points total, their pending points and a log of point entries, loaded when the
+ * screen is created, again whenever it comes back to the foreground and when the empty layout is
+ * tapped, with at most one request running at a time. initViews links the ListView to an adapter
+ * over a shared list and registers the empty layout as the ListView's empty view, which also
+ * retries on tap. A successful response fills the two
  * text fields through chargeview and then replaces the list. A login-required response opens the
  * login screen and closes this one. The right-hand title action opens the points detail screen.
  */
@@ -47,11 +49,24 @@
      */
     private TextView mypoints, wait_points;
 
+    /**
+     * True while a points request is running, so repeated reloads do not stack requests and dialogs.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
         initViews();
+        initdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another page reloads the points, since they may
+        // have changed in the meantime. The first start is already covered by onCreate.
         initdata();
     }
 
@@ -64,6 +79,14 @@
         // ListView shows this layout by itself whenever the adapter has no rows, so unlike the
         // other screens the code never toggles it.
         my_points_listview.setEmptyView(ll_empty);
+        // Tapping the empty layout retries the request, which is the only way to load again after
+        // a failure without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
 
         list = new ArrayList<>();
         mMypoints_item_adapyer = new Mypoints_item_adapyer(this, list);
@@ -110,6 +133,12 @@
 
     //初始化数据
     private void initdata() {
+        // onRestart and taps on the empty layout can both call this while a request is still
+        // running, so a second call is ignored until the first one reports back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialogShow();
         String url = URLAPI.Getpoints + "&" + "token" + "=" + LoginHelper.getToken();
         // The login variant of the request adds an onLogin callback, which is used when the server
@@ -118,6 +147,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                isLoading = false;
                 Gson gson = new Gson();
                 Log.i("caaz", "onSuccess: " + result);
                 MyPointsBean mMyPointsBean = gson.fromJson(result, MyPointsBean.class);
@@ -134,6 +164,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                isLoading = false;
                 startActivity(new Intent(MyPointsActivity.this, LoginActivity.class));
                 // Finishing here keeps this screen off the back stack, so going back from login
                 // does not return to a screen without data.
@@ -142,8 +173,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure only the dialog is hidden, and any earlier values stay shown.
+                // On failure the dialog is hidden and the guard is released so a later tap can
+                // retry; any earlier values stay shown.
                 dialogDismiss();
+                isLoading = false;
             }
         });
     }
